Each dashboard row gets a minimum width of a third of the screen, however many counts arrive. When a response carries only one or two counts, the rows claim only part of the width and the rest of the screen can stay blank, which looks unfinished.

We want a choice, made when the dashboard list is created, to let one or two rows share the full screen width. The widths must follow the number of counts after every refresh. Three or more counts keep a third each. The choice is off by default, and existing code that creates the list must compile and look as it does today.

The row width is settled once, at construction. If `dimensionUtil.hasValuesHasBeenSet()` is true, `calculateItemViewWidth` divides the screen width by a fixed 3 and stores the result in `finalItemViewWidth`. At that moment the adapter has no counts, so the division cannot take their number into account, and nothing revisits the width later. The need is therefore twofold: the divisor has to depend on the size of `list`, and the calculation has to run again when the list is replaced.

On a 1080 px wide screen, the present code gives every row a minimum of 360 px. With two counts the minimums cover 720 px, and 360 px may be left blank. With stretching on, the divisor becomes 2 and each row gets 540 px, so the two rows claim the whole 1080 px. A single count goes from 360 px to 1080 px. Five counts still give 360 px, because the divisor never exceeds 3.

I make this an opt-in constructor parameter, `stretchToFill`, defaulting to false. `PerformanceDashboardFragment` creates the adapter with `DashboardAdapter()`, and that call has to keep compiling and keep its present widths. A Kotlin default argument covers that, and since it is the only parameter, the JVM class also keeps a constructor without arguments. Stretching unconditionally would be shorter, but it would alter every dashboard that has one or two counts without anyone asking for it. A setter would allow the value to change while rows are on screen, which would need its own refresh path for no clear gain.

The screen width has to outlive the constructor now, because the calculation repeats. I could read `dimensionUtil.screenWidth` again on each update, but then a width that changed in the meantime would also reach adapters that leave the option off, whereas today they use the value from construction. Storing it once in a nullable `screenWidth` keeps that behaviour. Null says clearly that no width was available, and in that case `calculateItemViewWidth` returns early and leaves `finalItemViewWidth` at -1.

The divisor needs care when the list is empty. The calculation also runs during construction, before any counts have arrived, and an update may legitimately bring an empty list. Dividing by `list.size` would then throw an `ArithmeticException`. So `columnCount` returns `MAX_COLUMNS` when the option is off or the list is empty, and otherwise the smaller of the list size and `MAX_COLUMNS`. With no rows to show, the value chosen for an empty list has no visible effect. Integer division stays as it is, so a width that does not divide evenly can leave a pixel or two unclaimed.

Recalculating the number is not enough on its own. At present `ViewHolder` copies `finalItemViewWidth` into `itemView.minimumWidth` in its `init` block, so a holder keeps the width that was current when it was created. `RecyclerView` reuses holders, so one built for two counts at 540 px could come back after a refresh with four counts and still be 540 px instead of 360 px. I therefore turn that block into `applyItemViewWidth` and call it from `onBindViewHolder`. The check against -1 stays, so rows without a known screen width still keep the layout's own width. With the option off, every bound row gets the same minimum as before, only slightly later.

In `update`, the order matters. The recalculation has to follow `list.addAll(newList!!)`, so that it sees the new size, and it has to precede `notifyDataSetChanged()`, so that the rebinding it triggers uses the new width. A response without counts still throws at `newList!!`, before the width is touched.

The value is still a minimum width, not an exact one. A long title may make a row wider than its share, and margins in `dashboard_item` could push two stretched rows slightly past the screen edge. The list is probably laid out horizontally, since a third of the width makes little sense otherwise. Both points should be checked on a device before a screen turns the option on.

A test should pin the minimum width of bound rows at a screen width of 1080: 360 for two counts with the option off, and 540, 1080 and 360 for two, one and five counts with it on. It should also rebind one holder after going from two counts to four and expect 360, and update with an empty list without an exception. A final case without a screen width should show that the row's minimum width is left alone.

@@ -2,7 +2,8 @@
  * Shows dashboard counts as a list, one row per item with its title and value. The list starts
  * empty and is filled only through update, which replaces it wholesale. When the injected
  * DimensionUtil reports its values as set at construction, each row gets a minimum width of a
- * third of the screen width.
+ * third of the screen width. An adapter created with stretchToFill divides the screen width among
+ * the rows it has when there are fewer than three.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -19,7 +20,21 @@
 import com.alvatia.widgets.TypefaceTextView
 import javax.inject.Inject
 
-class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
+/**
+ * @param stretchToFill when true, one or two items share the full screen width instead of taking
+ * a third of it each. Three or more items are not affected.
+ */
+class DashboardAdapter(
+        private val stretchToFill: Boolean = false
+) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Number of items that share the screen width unless fewer are stretched over it. */
+        const val MAX_COLUMNS = 3
+    }
+
+    /** Screen width read at construction, or null when none was available. */
+    private var screenWidth: Int? = null
 
     private val list = ArrayList<CountsItem>()
     /**
@@ -34,12 +49,22 @@
     init {
         // Injection must come first, because the next line reads dimensionUtil.
         App.appComponent!!.inject(this)
-        if (dimensionUtil.hasValuesHasBeenSet()) calculateItemViewWidth(dimensionUtil.screenWidth)
+        if (dimensionUtil.hasValuesHasBeenSet()) screenWidth = dimensionUtil.screenWidth
+        calculateItemViewWidth()
     }
 
-    private fun calculateItemViewWidth(screenWidth: Int) {
-        // Integer division, so a 1080 px screen gives 360 px per item.
-        this.finalItemViewWidth = screenWidth / 3
+    private fun calculateItemViewWidth() {
+        val width = screenWidth ?: return
+        // Integer division, so a 1080 px screen gives 360 px per item in three columns.
+        this.finalItemViewWidth = width / columnCount()
+    }
+
+    /**
+     * Never returns 0, so it is safe to divide by it while the list is empty.
+     */
+    private fun columnCount(): Int {
+        if (!stretchToFill || list.isEmpty()) return MAX_COLUMNS
+        return minOf(list.size, MAX_COLUMNS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardAdapter.ViewHolder {
@@ -47,6 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: DashboardAdapter.ViewHolder, position: Int) {
+        holder.applyItemViewWidth()
         list[position]?.run {
             holder.name.text = Utils.toCamelCase(title.toString())
             holder.value.text = value.toString()
@@ -60,8 +86,11 @@
         var name : TypefaceTextView = itemView.findViewById(R.id.statTitle)
         var value : TypefaceTextView = itemView.findViewById(R.id.statValue)
 
-        init {
-            // Rows built while the width is still -1 keep the layout's own width.
+        /**
+         * Called on every bind, because a reused row may carry the width of an earlier list.
+         */
+        fun applyItemViewWidth() {
+            // Rows bound while the width is still -1 keep the layout's own width.
             if (finalItemViewWidth != -1) {
                 itemView.minimumWidth = finalItemViewWidth
             }
@@ -74,6 +103,8 @@
         // Requires the response to carry counts; the list has already been cleared by the time a
         // missing value throws here.
         list.addAll(newList!!)
+        // The width may depend on the new item count, so it must be ready before rows are rebound.
+        calculateItemViewWidth()
         notifyDataSetChanged()
     }
 }
